The option rows on the camera settings screen (picture and video resolution, loop recording, white balance, G-sensor sensitivity, parking monitor) handle the device's values inconsistently. In Chinese and Taiwanese locales the two G-sensor labels are translated on load, and that translated text is what the options screen receives as the current value. After a change, the same label falls back to the device's raw value. A row tapped before the settings have loaded opens the options screen with no option list at all.

Please make these rows consistent. Each row should pass the device's own current value. The labels should stay localized after a change as well as on load. A row whose options are missing should fetch the settings again instead of opening an empty chooser. The user should also be told when the settings could not be loaded.

Right now each option row is handled by hand in three places. Message 7 in UIHandler reads one JSONObject per setting from settingObj and puts its "current" string into a label. It keeps the "options" array as JSON text in one of six fields: pzOphtions, lxOptions, xhlyOptions, bphOptions, gsOptions, scOptions. onClick builds a Bundle per row with the label's text under "fenbianlv", that field under "optionsStr" and a settingType string. onActivityResult, for result code 333, walks an if/else chain on settingType and writes settingValue straight into the matching label.

The weak spot is that the label is doing two jobs. For gsensor_sensitivity and gsensor_parkmonitor, message 7 first shows the raw value and then, if the locale's country is CN or TW, replaces it with Utils.getCHProperty or Utils.getTWProperty of that value. The label then holds display text, not the device's value. Yet onClick reads that same label back with getText().toString() and hands it to SettingOptionsActiviey as "fenbianlv", next to an options array that holds the device's raw strings. The options screen probably matches "fenbianlv" against those options to mark the selected entry, so in those two locales it is probably matching a translation against raw values. That still has to be checked in SettingOptionsActiviey, but the data passed is plainly mixed. The return path has the opposite problem. Result 333 writes settingValue unchanged, so a CN user who picks a new G-sensor level sees the raw device string where a moment ago they saw a translated one.

The second gap is the load state. The six options fields start null and are filled only when message 7 runs with a non-null settingObj. getstatusThread posts message 7 even when the request failed, returned an empty reply or reported a non-zero status, and in that case the dialog simply closes. Every row is still clickable afterwards and passes a null optionsStr, and nothing tells the user that loading failed.

I want one source of truth per setting, keyed by the settingType strings the code already uses everywhere. Two HashMaps replace the six fields. currentValues holds the device's own current string and optionsValues holds the options JSON text. A static array, OPTION_SETTINGS, lists the six types in the order message 7 loads them today. Message 7 then loops over that array. For each type it reads the sub-object, stores current and the options JSON, and hands the value to a showSetting helper that writes the label. showSetting holds the locale rule exactly as it stands now: set the raw value, and for the two G-sensor types only, overwrite it with getCHProperty or getTWProperty when the country is CN or TW. labelFor maps a settingType to its TextView and returns null for anything else. Both the handler and onActivityResult use it, so the if/else chain exists once.

I considered keeping the six fields and only fixing the G-sensor cases inline in onClick and onActivityResult. That would spread the locale rule over three more places, and it would still leave no way to get the raw value back once the label has been translated. Storing the raw value beside the label is the only way the options screen can receive it, and once it is stored per type, a map keyed by settingType is the natural shape. The fields are private, so nothing else depends on them.

onClick collapses to six calls of openSettingOptions with the literal type. That method looks up the options JSON. If it is missing, it calls reloadSettings and returns instead of opening the chooser. Otherwise it builds the same Bundle keys as before: "fenbianlv", "optionsStr" and "settingType". It goes through the existing toSetingOptions, so the request code and the 333 round trip stay as they are. When the stored current value is null, which happens when the device reply had no "current", it passes an empty string. That matches what the label text used to give in that case, since setText(null) shows nothing.

reloadSettings shows the existing ProgressDialog with the please_wait message and starts getstatusThread, just as onCreate does. Message 7 already dismisses the dialog unconditionally, so it closes on both success and failure. To stop repeated taps from starting several fetches, reloadSettings does nothing while dialog.isShowing(). The dialog is cancelable with the back key, so a second fetch is still possible after a cancel. Both fetches end in message 7, which only overwrites the same maps and labels, so that is harmless. I leave onCreate's own start-up sequence as it is. It runs before anything could be tapped, and it is the path the existing tests wait on through dialog.isShowing().

For feedback, message 7 gains a tip_setting_fail toast when settingObj is still null once the fetch is done. That covers the first load and any retry that fails, and it reuses a string the screen already shows for failed set requests. The dialog is dismissed before this check, as before. So a test that waits for the wait dialog to close after a failed load still sees it close. There is now just a toast as well.

For result 333, the empty-value early return stays. After it, a known type stores settingValue in currentValues and goes through showSetting. An unknown or null settingType gets null from labelFor, so nothing happens, which is what the old chain did, since equals on a null argument is false. Storing the value matters: the next tap on that row must pass the new value, not the one from the last load.

Take an example with a CN locale, where the device reports gsensor_sensitivity current "LOW" with options ["LOW","MID","HIGH"]. Today the label shows Utils.getCHProperty("LOW"), and tapping the row sends that translated string as "fenbianlv" together with the raw options. After the change the label shows the same translated text, but the tap sends "LOW". If the user picks "HIGH" and the screen returns settingValue "HIGH" with code 333, today the label shows "HIGH". After the change it shows getCHProperty("HIGH"), and currentValues holds "HIGH" for the next tap. In a locale whose country is neither CN nor TW, nothing visible changes: the labels show raw values either way, and "fenbianlv" carries the same raw string as before.

Now take an example where the device is unreachable at start. getstatusThread leaves settingObj null and posts 7, the dialog closes, and today nothing else happens. Tapping picture resolution then opens SettingOptionsActiviey with optionsStr null. After the change, message 7 shows the failure toast, and the tap brings the dialog back and fetches again instead of opening the chooser. If that fetch succeeds, the maps fill and the next tap opens normally.

Some things do not move. The osd_on and tv switches are still read in message 7 under the initChecked guard. The version still comes from deviceObj. The six types are loaded in the same order, so a reply missing one of them fails at the same point as before. The reset path still starts getstatusThread from setStatusThread without the dialog, and message 7 then refills the maps as well as the labels. That keeps a tap right after a reset consistent with the reloaded state. The class header comment describes the tap and result behaviour, so it has to say that rows pass the raw value or fetch again, and that results are shown localized. The comment above the options fields is replaced by one that describes the maps. The java.util HashMap and Map imports are new.

A test should pin down several cases. With a loaded reply and a CN locale, tapping the G-sensor row starts SettingOptionsActiviey with "fenbianlv" equal to the raw value, not the translated text. A 333 result for gsensor_parkmonitor leaves the label showing the translated text. With a failing fetch, tapping a row starts no activity and shows the dialog again. The existing back-key cases should behave as today.

@@ -3,9 +3,11 @@
  * request run on a worker thread and the results posted back to UIHandler on the main thread.
  * onCreate shows a progress dialog and starts getstatusThread, which stores the settings and
  * device-info replies in settingObj and deviceObj and then posts message 7, which fills the labels
- * and the per-setting option lists. Tapping a row opens SettingOptionsActiviey with the current
- * value, its option list and a setting type, and result code 333 writes the chosen value back into
- * the matching label. Switch changes and the format or reset dialogs go through setStatusThread,
+ * and the per-setting option lists. Tapping a row opens SettingOptionsActiviey with the device's
+ * own current value, its option list and a setting type, or fetches the settings again when that
+ * row's options have not loaded. Result code 333 records the chosen value and writes it into the
+ * matching label, localized as message 7 would show it. Switch changes and the format or reset
+ * dialogs go through setStatusThread,
  * which reports through messages 2, 3 or 6, and initChecked stops the switch listener from sending
  * requests while the handler sets switches from device state.
  */
@@ -34,6 +36,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.truelike.util.Commend;
@@ -63,6 +68,11 @@
 	 */
 	final int RESULT_CODE = 10439581;
 	final int RESULT_CODE_2 = 10439582;
+	/**
+	 * The settings whose rows open SettingOptionsActiviey, in the order message 7 loads them.
+	 */
+	private static final String[] OPTION_SETTINGS = { "picture_resolution", "video_resolution",
+			"looping_video", "white_balance", "gsensor_sensitivity", "gsensor_parkmonitor" };
 	
 	private RelativeLayout settingnamelayout, settingpwdlayout;
 	private RelativeLayout paizhao_fenbianlv_layout, luxiang_fenbianlv_layout, yuyan_layout, Gsensor_layout,stopcar_layout, xunhuanluying_layout;
@@ -83,15 +93,13 @@
 	private UIHandler handler;
 
 	/**
-	 * These hold the JSON text of each setting's "options" array as filled by message 7. They stay
-	 * null until that message runs, so a row tapped earlier passes a null optionsStr.
-	 */
-	private String pzOphtions;
-	private String lxOptions;
-	private String xhlyOptions;
-	private String bphOptions;
-	private String gsOptions;
-	private String scOptions;
+	 * Keyed by settingType, such as "picture_resolution", these hold the device's own current value
+	 * and the JSON text of that setting's "options" array as filled by message 7. A setting has no
+	 * entry until that message has loaded it, and until then its row fetches the settings again
+	 * instead of opening.
+	 */
+	private final Map<String, String> currentValues = new HashMap<String, String>();
+	private final Map<String, String> optionsValues = new HashMap<String, String>();
 	
 	private TextView tf_card_total_text,tf_card_free_text;
 	
@@ -293,18 +301,11 @@
 				if(settingValue == null || "".equals(settingValue)){
 					return;
 				}
-				if("picture_resolution".equals(settingType)){
-					paizhao_fenbianlv_text.setText(settingValue);
-				}else if("video_resolution".equals(settingType)){
-					luxiang_fenbianlv_text.setText(settingValue);
-				}else if("looping_video".equals(settingType)){
-					xunhuanluying_text.setText(settingValue);
-				}else if("white_balance".equals(settingType)){
-					whiteBalence_text.setText(settingValue);
-				}else if("gsensor_sensitivity".equals(settingType)){
-					Gsensor_text.setText(settingValue);
-				}else if("gsensor_parkmonitor".equals(settingType)){
-					stopcar_text.setText(settingValue);
+				// An unknown settingType changes nothing. A known one records the value as the
+				// device's current value and shows it the way message 7 would.
+				if(labelFor(settingType) != null){
+					currentValues.put(settingType, settingValue);
+					showSetting(settingType, settingValue);
 				}
 			}
 		}
@@ -331,55 +332,29 @@
 			break;
 			
 		case R.id.paizhao_fenbianlv_layout:
-			Bundle d3 = new Bundle();
-			// Every option row reuses the key "fenbianlv" to pass its label's current text, along
-			// with the options JSON and a settingType that comes back with the result.
-			d3.putString("fenbianlv", paizhao_fenbianlv_text.getText().toString());
-			d3.putString("optionsStr", pzOphtions);
-			d3.putString("settingType", "picture_resolution");
-			toSetingOptions(d3);
+			// Every option row goes through openSettingOptions, which passes the device's own
+			// current value, the options JSON and a settingType that comes back with the result.
+			openSettingOptions("picture_resolution");
 			break;
 
 		case R.id.luxiang_fenbianlv_layout:
-			Bundle d4 = new Bundle();
-			d4.putString("fenbianlv", luxiang_fenbianlv_text.getText().toString());
-			d4.putString("optionsStr", lxOptions);
-			d4.putString("settingType", "video_resolution");
-			toSetingOptions(d4);
-			
+			openSettingOptions("video_resolution");
 			break;
 
 		case R.id.xunhuanluying_layout:
-			Bundle d5 = new Bundle();
-			d5.putString("fenbianlv", xunhuanluying_text.getText().toString());
-			d5.putString("optionsStr", xhlyOptions);
-			d5.putString("settingType", "looping_video");
-			toSetingOptions(d5);
-			
-			break;
-			
+			openSettingOptions("looping_video");
+			break;
+
 		case R.id.whiteBalence_layout:
-			Bundle d8 = new Bundle();
-			d8.putString("fenbianlv", whiteBalence_text.getText().toString());
-			d8.putString("optionsStr", bphOptions);
-			d8.putString("settingType", "white_balance");
-			toSetingOptions(d8);
-			break;
-			
+			openSettingOptions("white_balance");
+			break;
+
 		case R.id.Gsensor_layout:
-			Bundle d9 = new Bundle();
-			d9.putString("fenbianlv", Gsensor_text.getText().toString());
-			d9.putString("optionsStr", gsOptions);
-			d9.putString("settingType", "gsensor_sensitivity");
-			toSetingOptions(d9);
-			break;
-			
+			openSettingOptions("gsensor_sensitivity");
+			break;
+
 		case R.id.stopcar_layout:
-			Bundle d10 = new Bundle();
-			d10.putString("fenbianlv", stopcar_text.getText().toString());
-			d10.putString("optionsStr", scOptions);
-			d10.putString("settingType", "gsensor_parkmonitor");
-			toSetingOptions(d10);
+			openSettingOptions("gsensor_parkmonitor");
 			break;
 		case R.id.yuyan_layout:
 			Intent intent6 = new Intent(context, DeviceLanguage.class);
@@ -445,6 +420,77 @@
 		Intent intent = new Intent(context, SettingOptionsActiviey.class);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	/**
+	 * Opens SettingOptionsActiviey for one settingType with the device's own current value under
+	 * "fenbianlv", the options JSON under "optionsStr" and the type under "settingType". When
+	 * message 7 has not loaded that setting's options, the settings are fetched again instead.
+	 */
+	public void openSettingOptions(String settingType)
+	{
+		String optionsStr = optionsValues.get(settingType);
+		if(optionsStr == null){
+			reloadSettings();
+			return;
+		}
+		String current = currentValues.get(settingType);
+		Bundle bundle = new Bundle();
+		bundle.putString("fenbianlv", current == null ? "" : current);
+		bundle.putString("optionsStr", optionsStr);
+		bundle.putString("settingType", settingType);
+		toSetingOptions(bundle);
+	}
+
+	/**
+	 * Shows the wait dialog and starts getstatusThread, whose message 7 dismisses it again. Does
+	 * nothing while the dialog is already up, so repeated taps start only one fetch.
+	 */
+	private void reloadSettings()
+	{
+		if(dialog.isShowing()) return;
+		dialog.setMessage(getResources().getString(R.string.please_wait));
+		dialog.show();
+		new Thread(new getstatusThread()).start();
+	}
+
+	/**
+	 * Returns the label of an option row's setting, or null for any other settingType.
+	 */
+	private TextView labelFor(String settingType)
+	{
+		if("picture_resolution".equals(settingType)){
+			return paizhao_fenbianlv_text;
+		}else if("video_resolution".equals(settingType)){
+			return luxiang_fenbianlv_text;
+		}else if("looping_video".equals(settingType)){
+			return xunhuanluying_text;
+		}else if("white_balance".equals(settingType)){
+			return whiteBalence_text;
+		}else if("gsensor_sensitivity".equals(settingType)){
+			return Gsensor_text;
+		}else if("gsensor_parkmonitor".equals(settingType)){
+			return stopcar_text;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a device value into its setting's label. The raw value is shown first and, for the
+	 * two G-sensor settings only, replaced by a localized string for CN or TW, so other settings
+	 * and locales keep the device's own text.
+	 */
+	private void showSetting(String settingType, String value)
+	{
+		TextView label = labelFor(settingType);
+		if(label == null) return;
+		label.setText(value);
+		if(!"gsensor_sensitivity".equals(settingType) && !"gsensor_parkmonitor".equals(settingType)) return;
+		if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+			label.setText(Utils.getCHProperty(value));
+		}else if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
+			label.setText(Utils.getTWProperty(value));
+		}
 	}
 
 	/**
@@ -665,38 +711,16 @@
 				 // requests failed.
 				 dialog.dismiss();
 				 if(settingObj != null){
-					 JSONObject picResoObj = settingObj.getJSONObject("picture_resolution");
-					 paizhao_fenbianlv_text.setText(picResoObj.getString("current"));
-					 // Each options array is kept as JSON text and passed unchanged to
-					 // SettingOptionsActiviey when its row is tapped.
-					 pzOphtions = picResoObj.getJSONArray("options").toJSONString();
-					 JSONObject videoResoObj = settingObj.getJSONObject("video_resolution");
-					 luxiang_fenbianlv_text.setText(videoResoObj.getString("current"));
-					 lxOptions = videoResoObj.getJSONArray("options").toJSONString();
-					 JSONObject loopVideoObj = settingObj.getJSONObject("looping_video");
-					 xunhuanluying_text.setText(loopVideoObj.getString("current"));
-					 xhlyOptions = loopVideoObj.getJSONArray("options").toJSONString();
-					 JSONObject whiteBalance = settingObj.getJSONObject("white_balance");
-					 whiteBalence_text.setText(whiteBalance.getString("current"));
-					 bphOptions = whiteBalance.getJSONArray("options").toJSONString();
-					 JSONObject gsenso = settingObj.getJSONObject("gsensor_sensitivity");
-					 // The raw value is shown first and then replaced by a localized string for CN
-					 // or TW, so other locales keep the device's own text.
-					 Gsensor_text.setText(gsenso.getString("current"));
-					 if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-						 Gsensor_text.setText(Utils.getCHProperty(gsenso.getString("current")));
-					 }else if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
-						 Gsensor_text.setText(Utils.getTWProperty(gsenso.getString("current")));
+					 // Each row's device value is kept beside its label, and its options array is
+					 // kept as JSON text and passed unchanged to SettingOptionsActiviey when the
+					 // row is tapped.
+					 for(String settingType : OPTION_SETTINGS){
+						 JSONObject optionObj = settingObj.getJSONObject(settingType);
+						 String current = optionObj.getString("current");
+						 currentValues.put(settingType, current);
+						 optionsValues.put(settingType, optionObj.getJSONArray("options").toJSONString());
+						 showSetting(settingType, current);
 					 }
-					 gsOptions = gsenso.getJSONArray("options").toJSONString();
-					 JSONObject stopcar = settingObj.getJSONObject("gsensor_parkmonitor");
-					 stopcar_text.setText(stopcar.getString("current"));
-					 if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-						 stopcar_text.setText(Utils.getCHProperty(stopcar.getString("current")));
-					 }else if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
-						 stopcar_text.setText(Utils.getTWProperty(stopcar.getString("current")));
-					 }
-					 scOptions = stopcar.getJSONArray("options").toJSONString();
 					 
 					 // Guards the osd_on and tv switch updates below in the same way as in message
 					 // 0.
@@ -717,6 +741,11 @@
 						tv_CheckSwith.setChecked(false);
 					}
 					 initChecked = false;
+				 }
+				 if(settingObj == null){
+					 // Nothing was loaded, so the option rows stay closed until a later fetch
+					 // succeeds.
+					 xToast.makeText(context, context.getResources().getString(R.string.tip_setting_fail)).show();
 				 }
 				 if(deviceObj != null){
 					 versionid_des_text.setText(deviceObj.getString("version"));
